The sport data can only be read one day at a time. A screen that wants a week or a month of totals, such as a bar chart of daily steps, has to work out every day string itself. It then has to call the per-day lookup once per day, which costs one query each time. I want one call that takes an account, a starting day and a number of days. It should return the totals for each of those consecutive days, oldest first. A day without rows is reported exactly as the single-day lookup reports it today.

Today the DAO answers two questions. The first, getOneDayRateLists, parses a "yyyy-M-d" string to local midnight, adds one calendar day and selects rate rows in that half-open range. The second, getCurDaySportData, runs a count and three sums over the sport rows whose CountDate text equals the given string. It returns null when the count is zero. Both take exactly one day. Anything that covers a span of days, like a weekly or monthly step chart, has to loop. The caller then builds each day string itself and gets one query per day. Month rollovers and leap days are easy to get wrong when the strings are built by hand. So the DAO, which already owns the "yyyy-M-d" convention, should own the arithmetic.

The new public method takes the account, a start day in the same "yyyy-M-d" form and a count of days. It returns an ArrayList<SportEntity> with exactly one element per day, oldest first. For a day without rows the element is null, which is what getCurDaySportData returns for such a day. A caller that today calls the single-day method in a loop can switch and keep its null handling. A start date that does not parse, or a count below one, gives an empty list. This mirrors how the rate method answers an unparseable date.

Sport rows are matched on their stored date text, not on a time range, so a between-style query is not possible. The strings "2024-10-1" and "2024-9-30" do not sort as dates, so a text range would pick up the wrong days. Instead I compute the day strings up front. I select with CountDate in a list of bound placeholders plus the account, and group by CountDate. Grouping only yields groups that have rows, so the count(*) trick from the single-day query is not needed: a missing group is the empty day. The rows go into a HashMap keyed by date text. A final pass over the computed strings puts each day in its slot, in order, with null where nothing matched. That needs imports for HashMap and Map.

The day strings are built from Calendar fields: year, month plus one, and day of month, joined by dashes. I avoid formatting them with the SimpleDateFormat pattern. The existing parse uses Locale.getDefault(), and formatting in some locales could yield non-ASCII digits that would never equal the stored text. The fields give "yyyy-M-d" without padding, which is the form the fragments build and probably the form CountDate holds, since getCurDaySportData already matches it directly. Advancing with Calendar.add(DATE, 1) handles month ends, year ends and leap years.

Parsing the day string is now needed in two places, so I move it into a private static parseDay. It returns the calendar at local midnight, or null when the text does not parse. getOneDayRateLists calls it and returns its empty list on null, as it does now. Its start and end, its query and its ordering stay exactly as they are. The comment about adding a calendar day across daylight-saving changes moves with the code and still holds. The format object is created per call because SimpleDateFormat is not thread-safe. The class keeps no shared state besides the helper, and that stays so.

Take start "2024-2-27" with four days. The computed strings are "2024-2-27", "2024-2-28", "2024-2-29" and "2024-3-1". Say the account has two rows on "2024-2-28" with 3000 and 2000 steps. The query returns one group, and the result is null, an entity with 5000 steps, null, null. The only way to get this today is four calls to getCurDaySportData, which gives the same four answers after four queries. For a start of "2024-12-30" with three days the strings are "2024-12-30", "2024-12-31" and "2025-1-1".

Then there are the edge cases. SimpleDateFormat parses leniently by default, so "2024-2-30" already becomes March 1 in the rate method. The new method inherits that and starts its run on "2024-3-1". A count of zero or less returns an empty list before any database work. Every day costs one bound argument. Older SQLite builds cap bound variables at 999, so the count should stay at weeks or months, and I say so in the method comment rather than splitting queries. Rows for other accounts are excluded by the account placeholder, which is bound last to match the query text.

The header comment at the top says every call runs one query filtered by account and day. That becomes false for the new method, so I reword it to mention the set of day strings. The existing public signatures stay untouched, so both activities and both fragments compile and behave as before.

A test should pin down several things. The result length always equals the count. Order is oldest first across a month and a year boundary, and a leap day is generated in a leap year. An empty day gives null, not a zero entity, while a day whose rows sum to zero gives an entity. Sums per day match getCurDaySportData for the same day. Another account's rows never leak in. An unparseable start or a non-positive count gives an empty list. For the rate method, the existing expectations around midnight bounds and descending order must keep passing after the parsing moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Each call takes a readable database from the shared helper, runs one query filtered by account
- * and day, copies the result into entities and closes the cursor in a finally block. Rate readings
- * are selected by a time range computed from the day string, while sport rows are matched on their
- * stored date text and summed in SQL.
+ * and day (or, for a run of days, by the set of their day strings), copies the result into entities
+ * and closes the cursor in a finally block. Rate readings are selected by a time range computed from
+ * the day string, while sport rows are matched on their stored date text and summed in SQL.
  */
 package com.telnevio.k88.db;
 
@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reads a day's rows of sma.db. Days are given as "yyyy-M-d", the form the fragments build.
@@ -30,18 +32,30 @@
     }
 
     /**
+     * Parses a "yyyy-M-d" day into a calendar at that day's local midnight, or null when the text
+     * does not parse. A new format is made per call since SimpleDateFormat is not thread-safe.
+     */
+    private static Calendar parseDay(String date) {
+        Calendar day = Calendar.getInstance();
+        try {
+            day.setTime(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
      * The rate table has no date column: the day is the range of rate_time, in milliseconds, from
      * that day's midnight to the next. Newest first.
      */
     public ArrayList<RateEntity> getOneDayRateLists(String userAccount, String date) {
         ArrayList<RateEntity> list = new ArrayList<RateEntity>();
-        Calendar day = Calendar.getInstance();
-        try {
-            // Parsing gives local midnight of that day. Adding one calendar day, rather than a
-            // fixed number of milliseconds, keeps the end at the next midnight even across a
-            // daylight-saving change.
-            day.setTime(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(date));
-        } catch (ParseException e) {
+        // Parsing gives local midnight of that day. Adding one calendar day, rather than a fixed
+        // number of milliseconds, keeps the end at the next midnight even across a daylight-saving
+        // change.
+        Calendar day = parseDay(date);
+        if (day == null) {
             // A date that does not parse gives an empty list instead of an exception.
             return list;
         }
@@ -92,4 +106,51 @@
             cursor.close();
         }
     }
+
+    /**
+     * Sums the account's sport rows for each of a run of consecutive days starting at startDate.
+     * The list has one element per day, oldest first; a day without rows gives null, as
+     * getCurDaySportData does. A start that does not parse, or fewer than one day, gives an empty
+     * list. Each day is one bound argument, so keep the run to weeks or months.
+     */
+    public ArrayList<SportEntity> getDaysSportData(String userAccount, String startDate, int days) {
+        ArrayList<SportEntity> list = new ArrayList<SportEntity>();
+        Calendar day = parseDay(startDate);
+        if (day == null || days < 1) {
+            return list;
+        }
+        // Day strings are built from the fields, not formatted, so the digits always match the
+        // stored "yyyy-M-d" text whatever the locale.
+        String[] dates = new String[days];
+        String[] args = new String[days + 1];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < days; i++) {
+            dates[i] = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                    + day.get(Calendar.DAY_OF_MONTH);
+            args[i] = dates[i];
+            placeholders.append(i == 0 ? "?" : ",?");
+            day.add(Calendar.DATE, 1);
+        }
+        args[days] = userAccount;
+        Map<String, SportEntity> totals = new HashMap<String, SportEntity>();
+        SQLiteDatabase db = mHelper.getReadableDatabase();
+        // Grouping yields only days that have rows, so a missing group is a day without rows.
+        Cursor cursor = db.rawQuery("select " + Sma.Sport.CountDate + ", sum(" + Sma.Sport.Steps
+                + "), sum(" + Sma.Sport.Distance + "), sum(" + Sma.Sport.Calorie + ") from "
+                + Sma.Sport.SPORT_TABLE_NAME + " where " + Sma.Sport.CountDate + " in ("
+                + placeholders + ") and " + Sma.Sport.UserAccount + "=? group by "
+                + Sma.Sport.CountDate, args);
+        try {
+            while (cursor.moveToNext()) {
+                totals.put(cursor.getString(0), new SportEntity(cursor.getInt(1),
+                        cursor.getFloat(2), cursor.getFloat(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String date : dates) {
+            list.add(totals.get(date));
+        }
+        return list;
+    }
 }
